The request button on the replacement card reasons screen shows even when there is nothing to choose. That covers loading, an empty or missing reasons list, and the session-expired response. An empty list also appears as a blank screen with no message. The button should appear only when reasons are listed, and an empty list should show the server message.

Today `button_solicitar` is visible from the moment the layout is inflated, and nothing in `loadSegundaVia` ever changes its visibility. When the reasons call returns Result 1 with `Data` null, the screen swaps the list for the server message, but the button stays. Pressing it can only raise the "select a reason" warning, because there is nothing to select. The same is true with Result 99, where the user is about to be signed out. There is also a gap in the Result 1 branch. It checks only `entity.Data != null`, so an empty list goes to `setData`. The result is an empty `ListView`, a hidden `mInformacao` and a button with nothing to pick.

I would rather control the button's visibility than add more checks in its click listener. The listener already handles "nothing picked". What is missing is a way to say "nothing can be picked", and the clean way to do that is to not offer the action. I treat an empty `Data` like a null one so that both take the message path. The button starts hidden in `onCreate` and is shown only on the branch that actually fills the adapter. It is hidden on the message-only branch and on the 99 branch.

Some cases fall outside this. The failure path and the "other result" path both go to `encaminhaFormularioPadrao`, which probably leaves the screen, so I leave them as they are. On a later `onResume`, the button keeps whatever state the previous load left, which matches what the list shows. The click listener stays as it is, because with a filled list the user can still press before tapping a reason.

Two examples show the difference. With Result 1, `Data` an empty list and Message "Nenhum motivo", the screen currently shows an empty list, no text and a visible button. After the fix it shows "Nenhum motivo" and no button. With Result 1 and two reasons, the screen currently shows the list and a button that was already visible. After the fix it still shows the list, and the button becomes visible once the data arrives. A test should pin down the button's visibility for each Result 1 variant and for Result 99.

@@ -66,6 +66,8 @@
         mListView.setAdapter(mAdapter);
 
         button_solicitar = (Button) findViewById(R.id.button_solicitar);
+        // Stays hidden until the reasons call returns something the user can pick from.
+        button_solicitar.setVisibility(View.GONE);
         button_solicitar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,9 +91,10 @@
     private void loadSegundaVia() {
         showProgress();
 
-        // Result 1 with data fills the list and hides the info text. Result 1 without data shows
-        // the server message in place of the list. Result 99 shows the message plus a warning. Any
-        // other result, and any network failure, goes to encaminhaFormularioPadrao.
+        // Result 1 with a non-empty list fills it, hides the info text and shows the request
+        // button. Result 1 with no data or an empty list shows the server message in place of the
+        // list and hides the button. Result 99 shows the message plus a warning and hides the
+        // button. Any other result, and any network failure, goes to encaminhaFormularioPadrao.
         mGlobals.mSyncService.segundaViaMotivos(Globals.hashLogin,
                 new Callback<SegundaViaMotivoEntity>() {
                     @Override
@@ -100,19 +103,22 @@
                         // progress indicator.
                         if(entity != null) {
                             if (entity.Result == 1) {
-                                if (entity.Data != null) {
+                                if (entity.Data != null && !entity.Data.isEmpty()) {
                                     mAdapter.setData(entity.Data);
                                     mListView.setVisibility(View.VISIBLE);
                                     mInformacao.setVisibility(View.GONE);
+                                    button_solicitar.setVisibility(View.VISIBLE);
                                 } else {
                                     mInformacao.setText(entity.Message);
                                     mInformacao.setVisibility(View.VISIBLE);
                                     mListView.setVisibility(View.GONE);
+                                    button_solicitar.setVisibility(View.GONE);
                                 }
                             } else if (entity.Result == 99) {
                                 mInformacao.setText(entity.Message);
                                 mInformacao.setVisibility(View.VISIBLE);
                                 mListView.setVisibility(View.GONE);
+                                button_solicitar.setVisibility(View.GONE);
                                 String message = entity.Message;
                                 // The result code is passed as the warning tag, so
                                 // onShowWarningMessage receives 99 and signs the user out when the
